The Highlight screen tests change the shared test server with setData and setFailing and never put it back. JUnit does not run test methods in declaration order, so the default-list test can be served the success-false reply that the empty-text test leaves behind. A test that fails before its own setFailing(false) also leaves highlight.php failing for whatever runs next. Each test should start from the server's default data with highlight.php answering, whatever ran before it. The suite should also confirm that restoring the server really undoes both a shaped reply and a failure.

Today setUp does two things. It boots the host, then stores a freshly issued token in the session. It does nothing about the server's data or failure flags. Those are set through static calls on BackendServer, so they probably live for the whole run rather than for one test. The third test calls BackendServer.resetData() itself part way through. That suggests booting does not clear what an earlier test set, though I still have to check AppHost.boot to be sure.

The leak is easiest to see in the empty-text test. Its last setData call shapes highlight.php's reply with an endpoints override whose body is success false, and nothing removes that override afterwards. JUnit 4 orders methods by its own deterministic rule, not by where they sit in the source. So listsHighlightsWithAnAdRowAfterEveryFifthAndARowOpensItsVideo can run after that test. In that order, open() returns a screen showing the empty text, and the assertion that the adapter has 14 rows fails for a reason that has nothing to do with the code under test. The retry test would see the same thing, because after the retry it expects the default 14 entries.

The failure flag has the same weakness in a narrower form. The retry test sets highlight.php failing and only clears it just before clicking retry. If either assertion between those two points fails, the flag stays true. Every later test then gets the error card, and one real failure turns into several misleading ones.

The fix belongs in the test lifecycle, not in each test. I want one small static helper that calls BackendServer.resetData() and BackendServer.setFailing("highlight.php", false). setUp calls it, and a new @After method calls it too. The setUp call means a test never inherits state, even when some other class in the run left the server shaped. The tearDown call means this class never hands shaped state on to anyone else. Calling it in setUp after AppHost.boot() and before issuing the token keeps the order safe. If resetting the data were ever to affect issued tokens, the token is still issued afterwards.

I considered having each test clean up after itself at its end, which is what the retry test half does now. That fails in exactly the case that matters: an assertion throws and the cleanup never runs. A try/finally in every test would work, but it repeats the same two calls in three places, and a future test could forget them. The lifecycle hooks cover every test, including ones not written yet.

The mid-test BackendServer.resetData() in the retry test stays. It clears the malformed highlights array before the failing-endpoint half of that same test, which is a different job from isolating tests from each other. The setFailing("highlight.php", false) before the retry click stays too, because it is what makes the retry succeed. In the empty-text test I only add a short comment. It notes that the success-false shape now ends with the test, so nobody later adds a manual reset there out of caution. The file's header comment says the token is stored in setUp and that the tests cover three cases. I am rewording it to state the new guarantee and to mention the added fourth test.

This isolation rests on something none of the existing tests pin down. resetData must clear an endpoints override, not only a highlights array. The retry test only ever resets after setting a highlights array. So I am adding a fourth test. It shapes highlight.php with the same success-false override the empty-text test uses, marks the endpoint failing, and calls the helper. Then it opens the screen and expects the default list: the content card gone, the recycler view visible, and 14 adapter rows, the same count the first test relies on. If resetData kept endpoint overrides, or the helper missed the failure flag, this test would fail. Without it, the order-dependent failures would quietly come back.

With two example inputs, the behaviour goes like this. First, suppose the empty-text test runs first and the list test second. Today highlight.php still answers success false on the second test's open(), so the empty text shows and the count check of 14 fails. After the change, tearDown and then setUp restore the default data, and the list test sees its 14 rows with ads at positions 5 and 11. Second, suppose the retry test fails on its contentCard assertion while highlight.php is failing. Today the next test's open() ends on the error card. After the change, tearDown clears the flag, and the next test loads normally.

One edge case is the new test itself. It sets a failure and then restores inside the test body. The open() that follows must therefore see an answering endpoint, and tearDown restoring again afterwards is harmless. Another is that open() only waits for the progress bar to go away. It cannot tell a stale reply from a fresh one, which is one more reason the server has to be right before the screen is built rather than fixed afterwards.

Nothing a caller relies on changes. The helper is private to the test class, the existing test names and assertions stay as they are, and no check is loosened. The only new imports are JUnit's After annotation, which the tearDown method needs.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the Highlight screen against the local BackendServer, with a server-issued
- * token stored in setUp before any screen is built. open builds the screen and returns once its
- * progress bar is gone. The tests cover three cases. The first is the default list with its ad
- * rows and a row opening its video. The second is the empty text for an empty list or a reply with
- * success false. The third is the error card for a malformed entry or a failing endpoint, from
- * which retry loads again in the same screen.
+ * Robolectric tests of the Highlight screen against the local BackendServer. Each test starts from
+ * the server's default data with highlight.php answering, and that state is restored again after
+ * the test, so a reply shaped or failed by one test never reaches another whatever order they run
+ * in. A server-issued token is stored in setUp before any screen is built. open builds the screen
+ * and returns once its progress bar is gone. The tests cover three cases. The first is the default
+ * list with its ad rows and a row opening its video. The second is the empty text for an empty
+ * list or a reply with success false. The third is the error card for a malformed entry or a
+ * failing endpoint, from which retry loads again in the same screen. A fourth test checks that
+ * restoring the server undoes both a shaped reply and a failure.
  */
 package com.velbemex.criclive.Highlight;
 
@@ -19,6 +22,7 @@
 
 import com.velbemex.criclive.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,22 @@
     @Before
     public void setUp() {
         AppHost.boot();
+        // setData and setFailing change the server for every later request, not just this
+        // test's, so each test starts from the default data with highlight.php answering.
+        restoreBackend();
         UserSession.getInstance(null).editor.putString("auth_token", BackendServer.issueToken()).commit();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails part way through, before its own setFailing(false), would otherwise
+        // leave the endpoint failing for whichever test runs next.
+        restoreBackend();
+    }
+
+    private static void restoreBackend() {
+        BackendServer.resetData();
+        BackendServer.setFailing("highlight.php", false);
     }
 
     Highlight open() {
@@ -80,7 +99,8 @@
         assertEquals(View.VISIBLE, open().emptyText.getVisibility());
 
         // setData can shape highlight.php's reply, and here it answers with success false; this
-        // shows the empty text and hides the content card.
+        // shows the empty text and hides the content card. tearDown restores the default reply,
+        // so this shape ends with the test.
         BackendServer.setData("{\"endpoints\":{\"highlight.php\":{\"from\":\"highlights\",\"body\":{\"success\":false}}}}");
         Highlight screen = open();
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
@@ -117,4 +137,19 @@
         assertEquals(14, screen.items.size());
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void restoringTheBackendUndoesShapedRepliesAndFailures() {
+        // The isolation in setUp and tearDown rests on resetData clearing an endpoints shape as
+        // well as a highlights array, and on setFailing(false) clearing a failure.
+        BackendServer.setData("{\"endpoints\":{\"highlight.php\":{\"from\":\"highlights\",\"body\":{\"success\":false}}}}");
+        BackendServer.setFailing("highlight.php", true);
+        restoreBackend();
+
+        Highlight screen = open();
+        // The default list is back: no error card, the list showing, and its 14 rows.
+        assertEquals(View.GONE, screen.contentCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(14, AppHost.layOut(screen.recyclerView).getAdapter().getItemCount());
+    }
 }
